The sticker preview popup plays its animation continuously, and the user has no way to stop on a frame and look at it. Tapping the animation should pause it where it is, and a second tap should continue from the same point in the sequence.

When a sticker path is given, onCreate calls initLottieData and then finishes, with no touch handling attached after that call. The comment on existFileList speaks of a play chain that wraps, so the preview keeps running for as long as the popup is open. Someone choosing a sticker cannot hold a frame to see its detail.

The sequence spans three LottieAnimationView fields, so a tap has to act on whichever one is animating at that moment. I give all three views the same click handler, and it looks for the view whose isAnimating is true. The handler pauses that view and remembers it in mPausedView, so that the next tap resumes exactly that view. Using pauseAnimation suits this better than cancelAnimation, because a pause is not reported to listeners as a cancel or an end. The hand-off between views probably depends on an end callback, so a paused view should simply hold its place in the chain. Calling initLottieData again on the second tap would reload the files and lose the position.

Suppose mLottieView1 is animating. Today a tap on it reaches no handler set in onCreate, and playback carries on. With the change, the first tap moves mPausedView from null to mLottieView1 and pauses it; the second tap sets mPausedView back to null and resumes mLottieView1. If no view is animating yet, for instance because a file is still loading, firstOrNull returns null, mPausedView stays null and the tap has no effect. If stickerFilePath is null, onCreate returns before any handler is attached.

The constructor keeps its three parameters, so the Kotlin and Java callers compile as they do now. The animation views do start consuming taps, so it still has to be checked that no screen relies on those touches passing through. A test should pin down that a tap pauses only the animating view, that a second tap resumes the same view, and that a tap with nothing animating leaves mPausedView null.

@@ -43,6 +43,11 @@
      */
     private val existFileList = ArrayList<String>()
 
+    /**
+     * The view that a tap has paused, or null while the preview is not paused.
+     */
+    private var mPausedView: LottieAnimationView? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.lay_interaction_sticker_preview
     }
@@ -64,6 +69,22 @@
         if (stickerFilePath == null) return
 
         initLottieData()
+
+        // Any of the views can be the one on screen when the tap comes, so all share one handler.
+        val lottieViews = listOfNotNull(mLottieView0, mLottieView1, mLottieView2)
+        lottieViews.forEach { view -> view.setOnClickListener { togglePreview(lottieViews) } }
+    }
+
+    private fun togglePreview(lottieViews: List<LottieAnimationView>) {
+        val pausedView = mPausedView
+        if (pausedView != null) {
+            mPausedView = null
+            pausedView.resumeAnimation()
+        } else {
+            // No view is animating while the files are still loading; the tap is ignored then.
+            mPausedView = lottieViews.firstOrNull { it.isAnimating }
+            mPausedView?.pauseAnimation()
+        }
     }
 
     private fun initLottieData() {
